In the movement sync flow, every kind other than 0, whether scheduled movements are refreshed depends on whether the kind 6 data is new. When the user's kind 3 data has changed but kind 6 has not, the listener does nothing: the scheduled movements are not fetched and the movements are not synced. Fresh scheduled data stays on the server until some unrelated kind 6 change happens. The kind 3 decision should count on its own, and the kind 6 decision should keep syncing movements as it does now. The kind 0 accounts flow should not change.

In the default branch the listener reads the user record and opens the "MisFinanzasPref" preferences. It then asks FirestoreDocumentLoader.shouldLoad about kind 6 and keeps the result in categoryDisponible. Everything after that sits inside `if (categoryDisponible)`. The kind 3 check, the DTQueryParms cast, the scheduled fetch and the direct syncMovements call all run only when kind 6 has something new. The comment above the check admits this: without new kind 6 data, neither scheduled movements nor movements are fetched, even when kind 3 would load.

That nesting is the bug. Kind 3 decides whether the scheduled movements are stale, and that has nothing to do with whether kind 6 is stale. Because kind 6 sits outside, a true answer for kind 3 is thrown away whenever kind 6 is false. So the scheduled data this branch exists to refresh can be skipped for as long as kind 6 stays unchanged.

I want kind 3 to count on its own. When kind 3 should load, the listener fetches the scheduled movements with a ScheduledMovementsListener. According to the existing comment, that listener saves the kind 3 date and then calls syncMovements. So this path still ends in a movement sync. When kind 3 has nothing new but kind 6 does, the listener calls syncMovements directly, as it does today. When neither has anything new, nothing happens, also as today. This keeps the kind 6 behaviour intact and only stops kind 6 from hiding kind 3.

Another option is to keep the nesting and add an else branch that checks kind 3 again when kind 6 is false. That repeats the fetch call in two places, and the branch stays hard to read. Making kind 6 the only trigger for movements would also be wrong, because the scheduled listener syncs movements anyway. Computing both answers up front and choosing with `if (programadoDisponible) … else if (categoryDisponible) …` states the rule directly. Kind 3 wins because its path already includes the movement sync. Both shouldLoad calls already run when kind 6 is true, and shouldLoad probably only reads the preferences and the record. Calling it for both kinds every time should therefore be harmless.

The payload cast to DTQueryParms should still happen only when something will use it. Today it only runs inside the kind 6 branch. I will put it under a check that either kind loads, so a callback where neither loads does not touch payload at all. The rest of the branch stays as it is: the failed-task log, the null-data early stop, and the case where a failed scheduled query never reaches syncMovements. The header comment describes the old ordering, and the two inline comments describe the old gating, so all three need rewording to match the new rule.

The kind 0 path is untouched. The call site builds `new UserSyncListener(0, new Z_2(activity.getApplication()), activity.viewModel.fsUserId)` and still goes through the accounts flow gated by kind 2, exactly as before. No names or constructor arguments change.

Here are the four input combinations, with shouldLoad returning true for kind 3 and false for kind 6. Today categoryDisponible is false, so the listener returns without fetching anything. After the change, programadoDisponible is true, so fetchScheduled runs with parms.getUserUID() and its listener then calls syncMovements. With kind 3 false and kind 6 true, both versions call movementSync.syncMovements(parms, user) directly. With both true, both versions fetch the scheduled movements first. With both false, both versions do nothing and do not cast payload.

A test should stub shouldLoad for kind 3 and kind 6 separately and check which of fetchScheduled or syncMovements gets called. The case with kind 3 true and kind 6 false is the one that changes: it must now fetch the scheduled movements. The other three cases must keep their current outcome. The test should also check that payload is never cast when neither kind loads, and that kind 0 still only goes to AccountUtils.loadAccountsFromCloud.

@@ -2,9 +2,9 @@
  * Serves two user-document flows chosen by kind. Kind 0 casts owner to Z_2 and reads preferences
  * through its c field as an Application. When shouldLoad allows kind 2, it loads the accounts for
  * the user id in payload with an AccountsLoadListener. Any other kind casts owner to MovementSync
- * and payload to DTQueryParms. If kind 6 should load, it fetches scheduled movements first when
- * kind 3 should load, and otherwise goes straight to syncMovements. Both flows stop silently when
- * the document has no data.
+ * and payload to DTQueryParms. If kind 3 should load, it fetches scheduled movements, which then
+ * go on to syncMovements; otherwise, if kind 6 should load, it goes straight to syncMovements.
+ * Kind 6 no longer hides new kind 3 data. Both flows stop silently when the document has no data.
  */
 package app.sync;
 
@@ -70,17 +70,17 @@
 
                         MovementSync movementSync = (MovementSync) owner;
                         SharedPreferences prefs = movementSync.app.getSharedPreferences("MisFinanzasPref" , Context.MODE_PRIVATE);
-                        // Kind 6 gates the whole branch, so without new kind 6 data neither
-                        // scheduled movements nor movements are fetched, even when kind 3 would
-                        // load.
+                        // Kinds 3 and 6 are checked on their own: new kind 3 data fetches the
+                        // scheduled movements even when kind 6 has nothing new, and new kind 6
+                        // data syncs the movements even when kind 3 has nothing new.
+                        boolean programadoDisponible = FirestoreDocumentLoader.shouldLoad(prefs, user, 3);
                         boolean categoryDisponible = FirestoreDocumentLoader.shouldLoad(prefs, user, 6);
-                        if (categoryDisponible) {
-                            boolean programadoDisponible = FirestoreDocumentLoader.shouldLoad(prefs, user, 3);
+                        if (programadoDisponible || categoryDisponible) {
                             DTQueryParms parms = (DTQueryParms) payload;
 
                             // Both branches end in syncMovements, since ScheduledMovementsListener
-                            // calls it after saving the kind 3 date; only a failed scheduled query
-                            // stops short of it.
+                            // calls it after saving the kind 3 date, so kind 3 takes precedence;
+                            // only a failed scheduled query stops short of it.
                             if (programadoDisponible) {
                                 MovementQuery.fetchScheduled(parms.getUserUID(), new ScheduledMovementsListener(movementSync, user, parms));
                             } else {
